Loading a content list can leave the screen stuck or crash instead of failing the normal way. If the discussion sort option is not one the queries know, load throws after the loading state has begun. Called from init, that exception also means doneSignal never fires, and init cannot be retried. A load before init dies with a NullPointerException. An unknown type starts loading and then queries nothing. The "Most Answered" filter also breaks if the repository hands back a read-only list. Each of these should be reported through the usual error handling, so that no load is left open.

Every call to load starts the same way. It takes a fresh request id from newRequestId, calls startLoading, and only then switches on type. From that point the view model has announced that a load is running. The only things that end it are the success listeners, through loadIfQueryMatches or loadIfAllowed, and the failure listener, handleError. Any path that leaves load after startLoading without attaching those listeners and without calling handleError leaves the loading state started with nothing to resolve it.

There are three such paths today. The first is type being null, which happens when load runs before init. The file's own header warns about this: switching on a null String throws NullPointerException. The second is a type outside "Insights", "DiscussionQA" and "Books". The outer switch has no default, so load falls through to the trailing getSortOption and AppLog.flush and returns quietly, and no request was ever made. The third is in the discussion branch. The inner switch on the sort option ends in a default that throws IllegalStateException("Unexpected value: ...") synchronously, and that also happens after startLoading.

The third path does the most harm because of init. init stores type and sourceId first, then calls load(false, true), then sets doneSignal. If the stored sort option is not one of the four question labels and not "Activities", the exception leaves init before doneSignal.setValue(null). Since type is already non-null, every later init call returns at the guard, so the screen cannot be set up again. Take type "DiscussionQA" with sortOption "Newest". Today startLoading runs, then "Unexpected value: Newest" is thrown out of load and out of init, and doneSignal stays unset.

A fourth problem lives inside the "Most Answered" success listener. It drops zero-comment questions by calling iterator.remove() on the list the repository returned, and the existing comment admits this needs a mutable list. If the repository ever hands back an unmodifiable list, the first removal throws UnsupportedOperationException inside the listener. That exception escapes the task callback, which is probably worse than a stuck spinner. It has the same root as the others: a load that should end in results or a reported error ends in an exception instead.

The fix I want is one rule. After startLoading, every path either attaches the usual listeners to a repository task or passes an exception to handleError. handleError is already the failure listener on every task here, passed as this::handleError to addOnFailureListener, so it probably accepts any Exception and already does whatever ends a failed load. Reusing it means a bad sort option or a missing type looks to the UI just like a failed query. No new state or signal is needed.

For the null type I add a guard right after startLoading. It passes an IllegalStateException("load called before init") to handleError, flushes AppLog as the normal path does, and returns. Returning early skips the trailing getSortOption, but today's null path never reached that line either, because the NullPointerException came first. I considered checking type before startLoading so that nothing starts at all. That would leave handleError dealing with an error for a load it never heard of, so keeping the check after startLoading matches the other failure paths better.

For unknown types I give the outer switch a default that passes IllegalStateException("Unexpected type: " + type) to handleError and breaks. The trailing getSortOption still runs after the switch, so its comment stays correct once it says the unmatched case is the one now reported above. That call still stores "Activities" when no branch set a sort option.

In the discussion branch, the default now sets task to null, reports the same "Unexpected value: " message through handleError, and breaks. Attaching the listeners is wrapped in a null check on task. Another option was to return from inside the switch. That would skip the trailing getSortOption and AppLog.flush for this one path, and that asymmetry is not worth it. Assigning null in the default also keeps task definitely assigned for the compiler, and the lambda does not capture task, so nothing about effectively-final variables changes. The message text stays exactly "Unexpected value: " plus the option, so anything that logs or shows the error sees the same wording, only routed differently.

With the "Newest" example, load now runs startLoading and then calls handleError with "Unexpected value: Newest". load returns normally, init sets doneSignal, and the loading state ends the way any failed query ends it. The init doc comment should say that doneSignal also fires in this case. The getSortOptions comment currently says an unmatched string makes the question switch throw, and that needs correcting too.

For "Most Answered" I stop changing the repository's list. The listener still computes allowed from the full, unfiltered data with BaseViewModel.shouldShowEmpty(data, up), as before. It then copies the questions whose getCommentsCount() is greater than zero into a new ArrayList and passes that copy to loadIfAllowed. Take a page of 10 with 3 zero-comment questions. Today's code removes in place and delivers 7, with allowed worked out from all 10, but it throws on an unmodifiable list. The new code delivers the same 7 with the same allowed value, and the original list is left alone. The filter condition is the exact opposite of the old removal test, so no question changes sides. With Iterator gone, its import goes too.

Some things deliberately stay as they are. The four sort labels and their order in getSortOptions, the "Activities" default, the Insights and Books branches, and the repository arguments are untouched. Insights and Books never rejected an unknown sort option; they pass it on as a category string, so they need no new check. onLoaded still switches on getType() and still assumes init has run. Once the guard is in place, a load before init ends in handleError and not in results, so onLoaded is probably not reached on that path. I leave it alone rather than guess how the base class sequences it.

Callers will notice one change: load, and init through it, no longer throws IllegalStateException for an unknown question sort option or NullPointerException when type is null. Both now go to handleError. Anything that caught those exceptions around load would stop seeing them. That is the point, and it should be stated in the header and in the load doc comment.

A test should pin down these cases. A "DiscussionQA" load with an unknown sort option returns normally, calls handleError once with "Unexpected value: " and the option, and requests nothing from the discussion repository. init with that setup still sets doneSignal. load before init reports "load called before init" instead of throwing. An unknown type reports "Unexpected type: " and the type, and still leaves sortOption at "Activities". For "Most Answered", a listener fed an unmodifiable list of mixed comment counts delivers only the answered questions, with allowed computed from the full list.

@@ -3,8 +3,9 @@
  * call is picked from the type set by init and from the current sort option. Repositories are
  * created lazily, and onCleared clears only those already created. Each load takes a new request
  * id, and the success listeners pass results through loadIfQueryMatches or loadIfAllowed with that
- * id. init must run before load, because load switches on type and a null String in a switch
- * throws NullPointerException.
+ * id. A load never throws for a bad state: a load before init, a type it does not know or a
+ * question sort option the discussion queries do not know is passed to handleError after
+ * startLoading, like a failed request.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,8 +56,8 @@
   }
 
   /**
-   * Returns a new list on each call. The strings must match the case labels in load exactly, or
-   * the question switch throws.
+   * Returns a new list on each call. The strings must match the case labels in load exactly; for
+   * discussion questions any other value is reported through handleError and starts no request.
    */
   public List<String> getSortOptions() {
     ArrayList<String> sortOptions = new ArrayList<>();
@@ -103,7 +103,8 @@
 
   /**
    * Only the first call takes effect: once type is set, later calls with another type or sourceId
-   * are ignored. The first page is requested with metadata before doneSignal fires.
+   * are ignored. The first page is requested with metadata before doneSignal fires; doneSignal
+   * also fires when that request could not be started and was reported through handleError.
    */
   public void init(String type,String sourceId){
     //Already initialized: keep the previous values.
@@ -169,12 +170,22 @@
 
   /**
    * up is forwarded to each repository call. Metadata is requested only for a non-up load:
-   * load(false, true) passes true to startLoading, while load(true, true) passes false.
+   * load(false, true) passes true to startLoading, while load(true, true) passes false. Once
+   * startLoading has run, every path either attaches listeners to a repository task or calls
+   * handleError, so a missing type, an unknown type or an unknown question sort option no longer
+   * throws out of load or leaves the load started without an outcome.
    */
   public void load(boolean up, boolean includeMetaData) {
     //Marker to ignore results that arrive for earlier requests.
     String currentQuery = newRequestId();
     startLoading(false, includeMetaData && !up, currentQuery);
+
+    if (type == null) {
+      // init has not run yet, so there is no source to query.
+      handleError(new IllegalStateException("load called before init"));
+      AppLog.flush();
+      return;
+    }
 
     switch (type) {
       case "Insights":
@@ -211,30 +222,35 @@
               break;
             case "Un Answered":
               task =  getDiscussionRepository().getUnansweredQuestions(getPageSize(), sourceId, null, up, null);break;
-              // An unknown sort option throws here, synchronously from load, before any request
-              // starts.
+              // An unknown sort option starts no request; it is reported the way a failed request
+              // is, so the load that startLoading began still ends.
               default:
-                throw new IllegalStateException("Unexpected value: " + categoryForQuestion);
+                task = null;
+                handleError(new IllegalStateException("Unexpected value: " + categoryForQuestion));
+                break;
           }
 
-          task.addOnSuccessListener(data -> {
-            if ("Most Answered".equals(categoryForQuestion)) {
-              // allowed is computed from the unfiltered page, before unanswered questions are
-              // removed. Example: a page of 10 with 3 zero-comment questions delivers 7, while
-              // allowed reflects all 10. The removal needs the returned list to be mutable.
-              boolean allowed = BaseViewModel.shouldShowEmpty(data, up);
-              //Drop questions that have no answers yet.
-              for (Iterator<QuestionModel> iterator = data.iterator(); iterator.hasNext(); ) {
-                QuestionModel questionModel = iterator.next();
-                if (questionModel.getCommentsCount() <= 0) {
-                  iterator.remove();
+          if (task != null) {
+            task.addOnSuccessListener(data -> {
+              if ("Most Answered".equals(categoryForQuestion)) {
+                // allowed is computed from the unfiltered page, before unanswered questions are
+                // left out. Example: a page of 10 with 3 zero-comment questions delivers 7, while
+                // allowed reflects all 10. The answered questions are collected into a new list,
+                // so the list the repository returned is never modified.
+                boolean allowed = BaseViewModel.shouldShowEmpty(data, up);
+                //Keep only questions that already have answers.
+                List<QuestionModel> answered = new ArrayList<>();
+                for (QuestionModel questionModel : data) {
+                  if (questionModel.getCommentsCount() > 0) {
+                    answered.add(questionModel);
+                  }
                 }
+                loadIfAllowed(answered, allowed, currentQuery);
+              } else{
+                loadIfQueryMatches(data, currentQuery);
               }
-              loadIfAllowed(data, allowed, currentQuery);
-            } else{
-              loadIfQueryMatches(data, currentQuery);
-            }
-          }).addOnFailureListener(this::handleError);
+            }).addOnFailureListener(this::handleError);
+          }
         }
         break;
 
@@ -251,10 +267,14 @@
           }).addOnFailureListener(this::handleError);
         }
         break;
+      default:
+        // A type init does not know has no query; report it instead of leaving the load open.
+        handleError(new IllegalStateException("Unexpected type: " + type));
+        break;
     }
 
     // The return value is unused; the call stores the default sort option if no branch above did,
-    // as happens for an unmatched type.
+    // as happens for the unexpected type reported above.
     getSortOption();
     AppLog.flush();
   }
